Cancelling a seeking fragment transition can play the wrong animation. Progress events are ignored below API 34, and also while the fragment is not transitioning. If the operation is then cancelled, the animator jumps to its final values and runs the whole transition backwards, although the view never moved. A cancel should bring the view back from where it actually stands, at least on API 26 and later, where the platform can position an animator set. Progress events must also never ask for a play time the animator cannot hold: a zero-length set, or an endless one at full progress, currently gets an invalid one.

Two symptoms here come from the same gap: the effect never records whether its animator has actually been placed anywhere, and it computes play times on the assumption that the total duration is an ordinary positive number. Both show up only while the operation is seeking, so I treat them as one fault in how the animator is positioned.

I start with the cancel. When `isSeeking` is true, `onCancel` calls `reverse()` straight away. The platform documents that an `AnimatorSet` which was seeked plays backwards from the seeked point, while one that was not seeked starts at its end and plays backwards from there. The present code relies on the first case without checking that it holds. `onProgress` reaches `setCurrentPlayTime` only when the SDK level is at least 34 and the fragment's `mTransitioning` is set. Otherwise the event is dropped, and a later cancel lands in the second case. A cancel that arrives before any progress event does the same.

Take an animator of 300 ms on API 33, with one progress event of 0.5 followed by a cancel while seeking. Today the event is ignored, the view stays at its starting look, and `reverse()` then jumps to 300 and plays all the way down to 0. The user sees an exit animation in reverse for something that never left. With the new behaviour the cancel first places the animator at 1 and then reverses, so there is one millisecond to play back and the view stays put. On API 34 with the event applied, the animator stands at 150 and the cancel reverses from 150, as it does today.

The second symptom is the arithmetic in `onProgress`. It turns a result of 0 into 1, then compares with the total duration and steps back by one only on an exact match. With a total duration of 0, any progress gives 0, which becomes 1, which does not equal 0, so the code asks for play time 1 on a set that has no length. The platform rejects a play time beyond the duration with an `UnsupportedOperationException`. An endless set reports `DURATION_INFINITE`, which is -1. Progress 0.5 then truncates to 0 and becomes 1, which is harmless, but progress 1.0 gives -1, matches the total, and becomes -2, a negative play time that is rejected too.

I want one place that positions the animator and remembers that it did so. A small private method takes the wanted play time, brings it into the valid range, seeks, and sets a flag. `onProgress` keeps its gate and its multiplication, and hands over the product. Keeping the multiplication where it is means the rounding does not shift for ordinary durations: for 300 ms, progress 0.0 still gives 1, 0.5 gives 150 and 1.0 gives 299. A 1 ms set still ends up at 0, because the upper bound is applied last.

For a zero-length set there is no position between start and end, so I leave the animator alone and let the commit or the cancel run it. For an endless set there is no fraction to take, so the play time is held at 1, which is what progress 0.5 already produces today. The upper bound is skipped there, since -1 minus one would drag the value below zero again.

The lower limit of 1 also matters to the cancel. As I understand the platform, a set seeked to exactly 0 and then reversed is treated as if it had never been seeked, which is the very jump I am trying to avoid. So the cancel goes through the same method and asks for 1.

An alternative is to call `end()` when nothing was seeked, as the non-seeking branch does. That is wrong for a cancel, because it leaves the view at the final values. Calling `cancel()` would not put start values on the view either, and I would have to check how the end listener treats it. Lowering the API 34 gate in `onProgress` would make more events count, but it changes which platforms animate with the gesture and still leaves a cancel that comes before any event.

Besides the flag, two conditions guard the extra seek. If the animator has already been started, `reverse()` should turn it around from where it runs, so I must not pull it back to the start first; `isStarted()` covers that. `setCurrentPlayTime` on an `AnimatorSet` is public only from API 26, so older levels keep the plain `reverse()` they have now.

Tests should pin down a cancel while seeking with no applied progress, expecting a seek to 1 before the reversal, and a cancel after an applied 0.5 on 300 ms, expecting no second seek. They should also cover a started animator, a zero-length set receiving progress without any seek, an endless set at progress 1.0 held at 1, and the 1, 150 and 299 values for 300 ms.

@@ -2,7 +2,9 @@
  * Runs a fragment operation's transition as an AnimatorSet taken from the operation's cache.
  * onStart must run first: it loads the animator (unless preferLegacy is true), keeps the
  * fragment's view drawn in the container, adds an end listener and targets the view. onCommit
- * starts the animator, onCancel reverses or ends it, and onProgress seeks it. When no animator was
+ * starts the animator, onCancel reverses or ends it, and onProgress seeks it. From API 26 on, a
+ * cancel while seeking plays back from where the animator stands, which is its start when no
+ * progress was applied. When no animator was
  * found, onCommit, onCancel and onProgress each remove this effect from the operation's effect
  * list instead, and the operation's completeEffects runs once that list is empty.
  */
@@ -23,6 +25,11 @@
      * callback checks this to choose between driving the animator and removing the effect.
      */
     private AnimatorSet animator;
+    /**
+     * True once seekTo has placed the animator at a play time. Progress events can be ignored, so
+     * an operation that is seeking does not imply that its animator was ever seeked.
+     */
+    private boolean hasSeeked;
 
     public AnimatorEffect(LazyCache operation) {
         // getClass() acts as a null check: a null operation throws NullPointerException here.
@@ -52,6 +59,12 @@
             // While the operation is seeking, reverse() plays back toward the start; otherwise
             // end() jumps the animator to its final values.
             if (info.fragmentOperation.isSeeking) {
+                // reverse() begins at the end of a set that was neither seeked nor started, which
+                // would flash the final values, so such a set is placed at its start first.
+                // AnimatorSet can be seeked only on API 26 and above.
+                if (Build.VERSION.SDK_INT >= 26 && !this.hasSeeked && !this.animator.isStarted()) {
+                    seekTo(1);
+                }
                 this.animator.reverse();
                 return;
             } else {
@@ -92,6 +105,29 @@
         }
     }
 
+    /**
+     * Moves the animator to playTime, kept between 1 and the total duration minus 1, e.g. with a
+     * total duration of 300: 150 stays 150, 0 becomes 1 and 300 becomes 299. Requires a loaded
+     * animator and API 26.
+     */
+    private void seekTo(long playTime) {
+        long totalDuration = this.animator.getTotalDuration();
+        // A set without length has no position between its start and its end, and any play time
+        // above 0 would be rejected, so it is left for start() or reverse() to run.
+        if (totalDuration == 0) {
+            return;
+        }
+        // At 0 a later reverse() would treat the set as never seeked and begin at its end.
+        long seekTime = Math.max(playTime, 1);
+        // Seeking to the very end would finish the animator, so stop one millisecond short. An
+        // endless set has no such limit.
+        if (totalDuration != AnimatorSet.DURATION_INFINITE) {
+            seekTime = Math.min(seekTime, totalDuration - 1);
+        }
+        this.animator.setCurrentPlayTime(seekTime);
+        this.hasSeeked = true;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -113,18 +149,8 @@
         // transitioning; otherwise the progress event is ignored.
         if (Build.VERSION.SDK_INT >= 34 && fragmentOperation.fragment.mTransitioning) {
             long totalDuration = animatorSet.getTotalDuration();
-            // The play time is kept between 1 and totalDuration minus 1, e.g. with totalDuration
-            // 300: progress 0.5 gives 150, 0.0 gives 0 and becomes 1, 1.0 gives 300 and becomes
-            // 299.
-            long progress = (long) (progressEvent.progress * totalDuration);
-            if (progress == 0) {
-                progress = 1;
-            }
-            // Seeking to the very end would finish the animator, so stop one millisecond short.
-            if (progress == totalDuration) {
-                progress = -1 + totalDuration;
-            }
-            animatorSet.setCurrentPlayTime(progress);
+            // An endless set reports a negative duration; seekTo then holds it at its start.
+            seekTo((long) (progressEvent.progress * totalDuration));
         }
     }
 }
